The amortization list always puts the total row at position 0 and shifts every entry down by one. A screen that already shows the deferred total elsewhere, or that wants a plain list of entries, has no way to leave that row out. It would have to build its own adapter with the same bindings. The adapter needs a way to show or hide the total row while the list is on screen. It should default to the current behaviour so existing screens are unchanged. Row clicks must keep reporting the entry's index in the data list in both modes.

Today the head row is wired in as a fixed offset of one in four places. getItemViewType returns HEAD when position equals 0. onBindViewHolder checks position == 0 and otherwise reads mList.get(position - 1). The click callback reports position - 1. getItemCount returns mList.size() + 1. Nothing lets a caller drop the total row. Even with an empty entry list the adapter produces one row, and the first entry can never sit at position 0.

The activity that uses this adapter builds it with the list and itself as listener, then calls setTotalAmount with the deferred total from the response. That screen wants the head, so the new behaviour must be opt-in and the default must keep the head visible. I keep the constructor as it is and add a boolean field, mShowHead, that starts as true. I add a public setter so a screen can turn the head off, and a matching getter so a caller can ask which mode the adapter is in.

The core of the change is one place for the offset. A private getHeadCount returns 1 while mShowHead is true and 0 otherwise. Every spot that now hard-codes the one uses it instead. getItemCount becomes mList.size() + getHeadCount(). The body index becomes position - getHeadCount(). getItemViewType returns HEAD only when mShowHead is true and position is 0, and BODY for everything else. If the four spots kept their own literal, a later change could fix one and miss another. That would give an index that is off by one, or an IndexOutOfBoundsException on the last row.

In onBindViewHolder I stop testing position == 0 directly and ask getItemViewType(position) == HEAD. That keeps the bind branch tied to the same rule that chose the layout in onCreateViewHolder. Position 0 can now be a body row inflated from adapter_amortize_list_body. A leftover position == 0 check would call setText on mTvTotalAmount. That view is looked up with findViewById in a body layout, and it is probably null there.

For the click, I compute the list index once at bind time into a final local, index, and pass that to onItemClick. The listener contract in the class comment stays the same: callers get list indices, not adapter positions. A tap on the first entry reports 0 whether that entry sits at position 1 or position 0. The old comment about subtracting one is wrong once the offset can be zero, so I rewrite it to describe the index contract instead.

For the setter I weighed notifyDataSetChanged against notifyItemInserted(0) and notifyItemRemoved(0). Only the head appears or disappears, so the narrower notifications are more precise and let RecyclerView animate the change. They raise one concern. Body rows that only move are probably not rebound, so their click closures keep the values captured at their last bind. Those closures hold index, the position in mList at bind time. Toggling the head does not change any entry's place in mList, so the captured index stays correct. Under the old code the closure captured the adapter position, so this reasoning would not have held. The setter returns early when the value does not change, so a redundant call does not insert or remove a phantom row.

Example with three entries and the head shown: getItemCount is 4, position 0 is HEAD, and position 3 binds mList.get(2). A tap there reports 2. This matches the current lines exactly. The same three entries with the head hidden give a count of 3. Position 0 is BODY and binds mList.get(0), position 2 binds mList.get(2), and a tap on position 0 reports 0. Under the current lines position 0 is always the total and the count is always 4.

An empty list shows the edge clearly. With the head shown the count is 1, as today, and the comment on getItemCount still says so. With the head hidden the count is 0. I extend that comment to say so rather than leave it claiming one row always exists. If a screen wants an empty-state view it can now decide that itself.

setTotalAmount still only stores the value. The head reads mTotalAmount when it is bound, so with the head hidden the value is kept but not shown. If the head is switched back on, notifyItemInserted(0) binds a fresh head row, which shows whatever total was last set. I leave setTotalAmount without its own notify, because changing when the total refreshes is not part of this task.

The comments must stay true. The class comment says position 0 uses the head layout and the row count is always the list size plus one. I rewrite both claims to depend on the head being shown and describe the hidden mode. The HEAD/BODY comment says getItemViewType returns HEAD only for position 0, which now holds only while the head is shown. The comment in onBindViewHolder that walks through position 3 reading mList.get(2) gets the hidden-head case alongside it.

The view holder and onCreateViewHolder need no change. Each holder still looks up both miv and mTvTotalAmount, and the layout is still picked by view type. The view type now carries the head decision, so a body holder recycled into position 0 after the head is hidden is inflated and bound correctly. Because getItemViewType depends on mShowHead, RecyclerView sees a view-type change only for position 0. The insert or remove notification covers exactly that row.

A test should check the counts and mapping in both modes. With the default it should check a count of size + 1, HEAD at 0, BODY at 1, and a click on position 1 reporting 0. After hiding the head it should check a count equal to size, BODY at 0, position 0 binding the first entry, and a click there reporting 0. It should also cover an empty list giving 0 rows when hidden and 1 when shown, and a repeated setShowHead with the same value issuing no notification. Calling setShowHead(false) and then setShowHead(true) should bring back the original count and mapping, with the head showing the most recent value passed to setTotalAmount.

@@ -1,9 +1,10 @@
 /*
- * Shows amortization entries in a RecyclerView beneath one total row: position 0 uses the head
- * layout and shows mTotalAmount, and every later position p shows mList element p-1, so the row
- * count is always the list size plus one. The caller passes in the list and a click listener, sets
- * the total through setTotalAmount, and gets list indices, not adapter positions, back from row
- * clicks.
+ * Shows amortization entries in a RecyclerView, by default beneath one total row: while the head
+ * is shown, position 0 uses the head layout and shows mTotalAmount, every later position p shows
+ * mList element p-1, and the row count is the list size plus one. After setShowHead(false) the
+ * total row is left out, position p shows mList element p, and the row count is the list size.
+ * The caller passes in the list and a click listener, sets the total through setTotalAmount, and
+ * gets list indices, not adapter positions, back from row clicks in either mode.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -27,11 +28,17 @@
 public class AmortizeListAdapter extends RecyclerView.Adapter<AmortizeListAdapter.MyViewHolder> {
 
     /**
-     * View-type codes: getItemViewType returns HEAD only for position 0, and onCreateViewHolder
-     * picks the layout from these values.
+     * View-type codes: getItemViewType returns HEAD only for position 0 while the head is shown,
+     * and onCreateViewHolder picks the layout from these values.
      */
     private int HEAD = 0;
     private int BODY = 1;
+
+    /**
+     * Whether the total row sits at position 0. True by default, so screens that never call
+     * setShowHead keep the total row.
+     */
+    private boolean mShowHead = true;
 
     private Context mContext;
     private List<AmortizeListBean.ListBean> mList;
@@ -53,9 +60,36 @@
         this.mTotalAmount = mTotalAmount;
     }
 
+    /**
+     * Shows or hides the total row. Only position 0 appears or disappears, so the change is
+     * reported as a single insert or removal; a call with the current value does nothing.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        if (showHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of rows ahead of the first body row: one while the head is shown, otherwise none.
+     */
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHead && position == 0) {
             return HEAD;
         } else {
             return BODY;
@@ -73,11 +107,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == HEAD) {
             myViewHolder.mTvTotalAmount.setText(FmtUtil.fmtAmount(mTotalAmount));
         } else {
-            // Body rows are shifted by one for the head row, so position 3 reads mList.get(2).
-            final AmortizeListBean.ListBean listBean = mList.get(position - 1);
+            // Body rows are shifted by the head count, so position 3 reads mList.get(2) while the
+            // head is shown and mList.get(3) while it is hidden.
+            final int index = position - getHeadCount();
+            final AmortizeListBean.ListBean listBean = mList.get(index);
             myViewHolder.miv.setTopLeftTextString(listBean.getSubjectName());
             myViewHolder.miv.setTopRightTextString(FmtUtil.fmtAmount(listBean.getlAmount()));
             myViewHolder.miv.setCenterLeftTextString(mContext.getString(R.string.start_m) + DateUtil.fmtDefaultDate(listBean.getStartTime()));
@@ -93,9 +129,9 @@
             myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting one gives the listener the index into mList, so a tap on
-                    // position 1 reports 0.
-                    mListener.onItemClick(position - 1, v, 0);
+                    // The listener gets the index into mList, not the adapter position, so a
+                    // tap on the first body row reports 0 whether or not the head is shown.
+                    mListener.onItemClick(index, v, 0);
                 }
             });
         }
@@ -103,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the total.
-        return mList.size() + 1;
+        // An empty list still yields one row, the total, while the head is shown; with the head
+        // hidden it yields none.
+        return mList.size() + getHeadCount();
     }
 
     /**
